A table cell can span several rows and columns, but it only hands out the two raw span numbers. Code that lays out a table has to work out for itself which grid positions a cell takes up, and has to cope with zero or negative spans, which are accepted. The cell should answer that question itself, consistently, without changing the span values it stores and returns.

The cell keeps its spans as plain integers, and getRowspan and getColspan return them as they are. The class comment says outright that zero or negative spans are accepted. So anyone who needs to know whether a position in the grid is already taken by a spanning cell must compare offsets with both numbers and also decide what a span of 0 means. Two callers can easily decide that differently, and then they disagree about where the next cell goes.

I want the cell to answer the question in terms of offsets from its own position: coversRow for rows below it, coversColumn for columns after it, and covers for both together. Offsets suit this class because nothing in these lines gives the cell a row or column index, so absolute coordinates would mean adding state that someone has to keep current. Clamping the spans in the setters or getters would be the other obvious route, but it changes what callers read back after storing 0 or a negative number. I leave the stored values and the getters alone and put the interpretation only in the new methods.

The rule is that a cell always covers its own position, whatever the span says. Offset 0 is therefore answered first, and any other offset must be positive and smaller than the span. A cell with a rowspan of 2 and a colspan of 3 gives callers just those two numbers today. With the new methods covers(1, 2) is true, while covers(1, 3) and covers(2, 0) are false. For a rowspan of 0, a caller that tests offset < getRowspan() today finds that the cell does not even occupy its own row; coversRow(0) now returns true and coversRow(1) returns false, the same as for a span of 1.

Negative offsets point above or before the cell and are never covered. The comparison uses the offset and the span directly, with no addition, so very large values cannot overflow. One point deserves care: HTML gives a rowspan of 0 a meaning of its own, reaching to the end of the row group. The cell has no table size to resolve that against, so reading it as 1 is the only answer it can give alone, and I state that in the class comment. For the same reason a span that runs past the table edge still counts as covering those positions.

Callers that work through the IGenericTableViewCell interface will not get the new methods, since I add them to the class only; extending the interface could break other implementers, if there are any. A test should pin down the default cell, which covers only (0, 0), the 2 by 3 case at its last covered position and one step beyond in each direction, negative offsets, and spans of 0 and -1. It should also check that getRowspan and getColspan still return 0 and -1 after those values are set.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the properties of one table cell. Setters store values unchecked, so null enum values and
- * zero or negative spans are all accepted.
+ * zero or negative spans are all accepted. The covers methods read such a span as 1.
  */
 public class GenericTableViewCell extends Control implements IGenericTableViewCell {
 
@@ -151,6 +151,17 @@
   {
     return pRowspan;
   }   
+  /* tells whether this cell reaches into the row lying lRowOffset rows below its own row*/
+  public boolean coversRow(int lRowOffset)
+  {
+     // The cell always covers its own row, even if the stored span is 0 or below.
+     // Rows above the cell have a negative offset and are never covered.
+     if (lRowOffset == 0)
+     {
+        return true;
+     }
+     return lRowOffset > 0 && lRowOffset < pRowspan;
+  }   
 	// attribute
 	public static  String  Colspan_description  = "Sets the column span for the GenericTableViewCell control. Default is '1'.";
 		 
@@ -171,6 +182,22 @@
   {
     return pColspan;
   }   
+  /* tells whether this cell reaches into the column lying lColOffset columns after its own column*/
+  public boolean coversColumn(int lColOffset)
+  {
+     // Same rule as for rows: the own column is always covered, earlier columns never are.
+     if (lColOffset == 0)
+     {
+        return true;
+     }
+     return lColOffset > 0 && lColOffset < pColspan;
+  }   
+  /* tells whether this cell takes up the grid position at the given offsets from its own position*/
+  public boolean covers(int lRowOffset, int lColOffset)
+  {
+     // The table size is unknown here, so a span running past the table edge still counts.
+     return coversRow(lRowOffset) && coversColumn(lColOffset);
+  }   
 	// attribute
 	public static  String  Tooltip_description  = "Tooltip text for the GenericTableViewCell control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
 
